The screen keeps its list of entries and its layout manager as instance fields, yet both are used only inside onCreate. The extra state implies they outlive setup or are read elsewhere, and the capitalised field name reads like a type. Setup should hold these only for the duration of onCreate, and what the screen shows must stay exactly the same.

Today the activity declares two private fields, homeItemsList and LayoutManager. onCreate assigns the first from getAllItemList and the second from a new LinearLayoutManager, then passes them to the RecyclerView and to HomeAdapter. The javadoc on homeItemsList says outright that no other code in the class reads it. The only use of LayoutManager is the setLayoutManager call a few lines below its assignment. Once the RecyclerView has them, it owns both objects. Keeping them in fields adds no lifetime or sharing, but a reader has to check that nothing else touches them. The name LayoutManager, starting with a capital letter, also looks like a class next to LinearLayoutManager and RecyclerView.LayoutManager.

The simplest fix is to make them locals in onCreate. I keep homeItemsList as a named local instead of inlining getAllItemList() into the HomeAdapter constructor. That keeps the line that hands the list to the adapter readable and leaves the comment about the adapter's arguments accurate. The layout manager becomes a lowercase local, layoutManager. The field javadoc about the vertical default and "no rows until a layout manager is set" is still useful, so I move it next to the local declaration as a line comment. The other javadoc only explains why the field is redundant, so it goes away with the field. I also thought about pulling getApplicationContext() into a local, since two calls use it. That would need an extra import and has nothing to do with the stray state, so I leave it.

Order matters for behaviour, and it does not change. findViewById still runs after setContentView. The list is still built before setHasFixedSize. The layout manager, divider and animator are still set before the adapter. getAllItemList still returns a fresh list, so each onCreate builds its own entries, as the class header says.

Both fields are private, so no subclass or other file can depend on them. The main screen and the code-screens test refer only to AcerActivity.class. Their launching of the activity works as before. The rest of the class is untouched. This includes getAllItemList and its ArrayList and HomeItem imports, which stay in use through the local declaration.

A test should launch the activity and check that the RecyclerView with id home_list has a LinearLayoutManager with vertical orientation and an adapter holding 31 items. Item 0 should be "*#06#" and item 30 "#7465625*228#". For example, after onCreate the adapter receives the same 31-entry list as today, starting with "*#06#" / "Display IMEI number.". After a rotation, the recreated activity still builds a new list and a new layout manager. Before the change these went into fields on the new instance. Now they exist only during that call. The rows shown are identical either way.

@@ -23,16 +23,6 @@
 import java.util.ArrayList;
 
 public class AcerActivity extends AppCompatActivity {
-    /**
-     * Set once in onCreate from getAllItemList and passed to the adapter; no other code in this
-     * class reads it.
-     */
-    private ArrayList<HomeItem> homeItemsList;
-    /**
-     * LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom; a
-     * RecyclerView lays out no rows until a layout manager is set.
-     */
-    private LinearLayoutManager LayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +32,15 @@
         setContentView(R.layout.activity_secretcodes);
 
         RecyclerView myList = findViewById(R.id.home_list);
-        LayoutManager = new LinearLayoutManager(this);
-        homeItemsList = getAllItemList();
+        // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom; a
+        // RecyclerView lays out no rows until a layout manager is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ArrayList<HomeItem> homeItemsList = getAllItemList();
 
         // Lets RecyclerView skip a full relayout of itself when adapter contents change; the list
         // here is never changed after creation.
         myList.setHasFixedSize(true);
-        myList.setLayoutManager(LayoutManager);
+        myList.setLayoutManager(layoutManager);
         // Draws a divider between rows; VERTICAL matches the layout manager's default orientation.
         myList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         myList.setItemAnimator(new DefaultItemAnimator());
